When a new service add-on is being set up, its price is worked out once, as the form opens. Choosing another salesperson afterwards leaves that price alone, even when the new person has their own rate for the service, so the add-on can carry one person's name and another's price. The price should follow the chosen salesperson, falling back to the service's own price when that person has no rate. A price the user has typed must never be overwritten, and an add-on already on the booking must keep its price.

The form already knows that a service can cost different amounts depending on who provides it. setupPrice looks up a DBEmployeeService for the salesperson, or for mEmployee when no salesperson is chosen, and lets that rate replace the product's price. The rule is sound, but it is applied only to the starting price. When the user later picks somebody else, onFormItemValueChanged stores the choice in mSalesperson and stops there, and its own comment says that the price is not recalculated.

So the cause is a missing reaction, not a wrong formula. The lookup depends on mSalesperson, and mSalesperson can change while the form is open, yet nothing runs the lookup again. The user sees a name and a price side by side with no hint that the price belongs to the previous choice. This matters most where the picker is offered, and the appointment screen passes true for the last argument of prepare, so it is probably offered there.

Take a service priced at 50, where mEmployee has a rate of 40 and a second employee has a rate of 60. The form opens for a new add-on with no salesperson chosen, so the lookup uses mEmployee and the price is 40. The user picks the second employee. Under the present lines mSalesperson changes and the price stays at 40. Under the new lines the lookup runs for the second employee and the field shows 60.

A third employee with no rate for this service is the other half of that case. Today the price still stays at 40, which is neither that person's rate nor the service's price. With the new lines the lookup finds nothing and getStandardPrice returns the product's price, 50. Clearing the selection gives a null mSalesperson, so the lookup goes back to mEmployee and the price returns to 40.

The simplest answer would be to call setupPrice from the salesperson branch. I reject it because it writes the field unconditionally. If the user types 35 as an agreed price and then picks the salesperson, the 35 would vanish and be replaced by 60, possibly unnoticed. Today that 35 survives, because nothing touches the price after setup, and losing it would trade one wrong price for another.

That means the form has to know whether the price in the field is its own suggestion or the user's figure. One way is to remember the last suggested amount and compare it with the field. That makes the outcome depend on comparing decimals, and it cannot tell a user who deliberately types the suggested amount from one who never touches the field. I prefer to record the act itself, in mPriceEditedByUser, as soon as the form reports a price change that this fragment did not cause.

The last condition needs care, because writing a new price in reaction to a salesperson change happens while the form listener is attached. If the price item reports that write, it would look exactly like typing, and the price would follow the first change of salesperson and then freeze. So applyPrice raises mApplyingPrice around the setValue call, and the price branch ignores anything reported while it is raised.

During setup the file solves the same problem by detaching the form listener, and I could do that again here. I would rather not do so in the middle of a callback that the listener itself is serving. It would also hide the new price from the superclass handler, which runs first for every change and may care about it. With the marker, the superclass still hears the write and only the decision about who made it is affected. The starting price is covered twice, since the listener is detached at that point and applyPrice is used as well.

This relies on the price item reporting a change before setValue returns. The existing habit of detaching the listener around default values relies on the same thing, so it is probably true, but I should check it in the price item. I should also check that the item does not report a change merely for gaining or losing focus. If it does, a price would count as typed too early and stop following the salesperson, which is today's behaviour and not a lost figure.

An add-on that is already on the booking is a separate case. Its price comes from the picker item, or is 0.0 when that is null, and the employee's rate plays no part in it. That amount has probably been agreed with the customer, so swapping the person who carries it out should not silently reprice it. updatePriceForSalesperson therefore returns at once when mBookingAddon is set. That check also has to come first, because mProductService is only required when there is no booking add-on.

Plain products need no reaction either, since their price never depends on an employee. Recomputing would write the same amount again, so I leave early when isService is false. This keeps the new behaviour to the one situation where the salesperson can actually change the price, and a product form behaves as it does now.

To share the rule between the opening price and the later update, I split setupPrice. getStandardPrice holds the calculation for a new add-on: the employee's rate for a service when one exists, otherwise the product's price, or 0.0 when that is null. setupPrice keeps only the choice between that and the add-on's own price. The lookup and its fallback to mEmployee are carried over unchanged, so every opening price comes out as before. One formula used twice is safer than a second copy inside the callback, which could drift from the first.

Some comments have to move with the behaviour. The header says that the form reads its setters only when the view is created, which stops being the whole truth once the product, employee and booking add-on are consulted again on a later selection. The setters must still run first, and I reword the reason. The note on setAddOnPickerItem should also say that an existing add-on keeps its price. No public signature changes, so the screens that call prepare and onSave carry on as they are.

A test should open a new service add-on with the three employees above and see 40, then 60, then 50 as the selection moves from none to the second to the third. It should change salesperson at least twice, because a single change would not reveal the form mistaking its own write for typing. Further cases should type 35 and then change the salesperson, expecting 35, and open an existing add-on at 45 and change the salesperson, expecting 45. A plain product should keep its price whoever is chosen.

@@ -2,9 +2,10 @@
  * Form for setting an add-on's quantity, price and, optionally, its salesperson. The static
  * prepare method wires the navigation buttons and supplies the product, employee, listener, picker
  * item and provider flag. onCreateView then builds the form once, fills the salesperson options
- * and works out the starting price. onSave validates the form, copies salesperson, product and
+ * and works out the starting price. For a new service add-on the price then follows the chosen
+ * salesperson until the user types one. onSave validates the form, copies salesperson, product and
  * price into a DBBookingAddon, and hands it with the quantity to the AddonListener. The setters
- * must run before the view is created, since the form reads them only then.
+ * must run before the view is created, since the form is filled only then.
  */
 package com.velmeren.UI.Modules.Booking;
 
@@ -64,6 +65,16 @@
      */
     private final List<SalesPerson> mSalespersons = new ArrayList<>();
     private boolean mShouldShowProvider;
+    /**
+     * Set once the user changes the price by hand. From then on the price no longer follows the
+     * salesperson.
+     */
+    private boolean mPriceEditedByUser;
+    /**
+     * True only while this fragment itself writes the price, so that the write is not mistaken for
+     * the user's.
+     */
+    private boolean mApplyingPrice;
 
     private AddonListener mAddonListener;
 
@@ -95,7 +106,7 @@
 
     /**
      * A non-null picker item also supplies the booking add-on being edited, which makes setupPrice
-     * use the add-on price.
+     * use the add-on price. That price is kept when another salesperson is chosen.
      */
     public void setAddOnPickerItem(@Nullable AddOnPickerItem addOnPickerItem) {
         this.mAddOnPickerItem = addOnPickerItem;
@@ -150,7 +161,8 @@
         }
 
         // The form listener is detached while defaults are written and reattached at the end, so
-        // this fragment only hears value changes made after setup.
+        // this fragment only hears value changes made after setup. The starting price therefore
+        // never counts as edited by the user.
         getForm().setListener(null);
 
         mQuantityFormItem.invalidateSettings();
@@ -205,40 +217,70 @@
         super.onFormItemValueChanged(formItem, value);
 
         if (formItem == mSalespersonItem) {
-            // Only records the chosen salesperson; the price is not recalculated here.
             mSalesperson = getSelectedSalesPerson();
+            updatePriceForSalesperson();
+        } else if (formItem == mPriceFormItem && !mApplyingPrice) {
+            // Not written by this fragment, so it is the user's own price and must be kept.
+            mPriceEditedByUser = true;
         }
     }
 
     /**
      * Chooses the starting price. With a booking add-on it is the picker's add-on price, or 0.0 if
-     * that is null. Otherwise it is the product's price, or 0.0. For a service, the rate found for
-     * the salesperson (or the employee when none is chosen) replaces it when one exists. For
-     * example, a service priced 50 with a rate of 40 starts at 40. mProductService must be set
-     * whenever there is no booking add-on.
+     * that is null. Otherwise it is the standard price. mProductService must be set whenever there
+     * is no booking add-on.
      */
     private void setupPrice() {
+        if (mBookingAddon == null) {
+            applyPrice(getStandardPrice());
+            return;
+        }
+
         Double addOnPrice = mAddOnPickerItem != null ? mAddOnPickerItem.getAddonPrice() : null;
-
-        boolean hasBookingAddon = mBookingAddon != null;
-        double productPrice = hasBookingAddon && addOnPrice != null ? addOnPrice : 0.0;
-
-        if (!hasBookingAddon) {
-            productPrice = mProductService.price != null ? mProductService.price : 0.0;
-        }
-
-        if (!hasBookingAddon && mProductService.isService) {
+        applyPrice(addOnPrice != null ? addOnPrice : 0.0);
+    }
+
+    /**
+     * Brings the price in line with a newly chosen salesperson. An add-on already on the booking
+     * keeps its price, and so does any add-on whose price the user has edited.
+     */
+    private void updatePriceForSalesperson() {
+        if (mBookingAddon != null || mPriceEditedByUser) {
+            return;
+        }
+
+        // Only services have rates per employee.
+        if (!mProductService.isService) {
+            return;
+        }
+
+        applyPrice(getStandardPrice());
+    }
+
+    /**
+     * Price of a new add-on. For a service it is the rate found for the salesperson (or the
+     * employee when none is chosen). Without such a rate, and for products, it is the product's
+     * price, or 0.0. For example, a service priced 50 with a rate of 40 costs 40.
+     */
+    private double getStandardPrice() {
+        if (mProductService.isService) {
             DBEmployeeService employeeService = DBEmployeeService.findBy(
                     mProductService,
                     mSalesperson != null ? mSalesperson : mEmployee
             );
 
             if (employeeService != null) {
-                productPrice = employeeService.price;
+                return employeeService.price;
             }
         }
 
-        mPriceFormItem.setValue(productPrice);
+        return mProductService.price != null ? mProductService.price : 0.0;
+    }
+
+    private void applyPrice(double price) {
+        mApplyingPrice = true;
+        mPriceFormItem.setValue(price);
+        mApplyingPrice = false;
     }
 
     private void setSalesPerson(DBEmployee employee) {
